The show's pre-load is hard to follow and easy to get wrong when it changes. The queue stores untyped pairs that have to be cast back on every tick. Two places each reset the countdown state by hand and must be kept in step. The one-time plaza check sits in the middle of the tick loop. The diagnostic counters are declared apart from the rest of the state.

I want this tidied with no change in behaviour: the same queue order, chunks per tick, plaza handling, log and warning texts, and diagnostic line. The fields and methods used by the scheduler and the game tests must stay as they are.

Today the queue is a `List<Object[]>`, and each element holds a level at index 0 and a chunk at index 1. Each time `tick` forces a chunk it casts `(ServerLevel) cw[0]` and `(ChunkPos) cw[1]`. `montar` builds the arrays in two places, one for the stage and one for the destination. Only the comment on the field says what the arrays contain. If someone swaps the order or adds a third slot, nothing flags it until a `ClassCastException` at runtime. That exception would land in the broad catch in `tick`, which gives up on the rest of the queue.

The fix is a small private record for one request: a level and a chunk. Then `FILA` has an element type, the two `montar` sites build `new Pedido(level, chunk)`, and the loop reads `p.nivel()` and `p.chunk()` with no casts. The record is private and the field is private, so nothing outside changes. `progresso()` and `diagnostico()` read only `proximo` and `FILA.size()` from the queue.

The second problem is the reset. `montar` clears `FILA`, sets `proximo` to 0 and `pracaVista` to false, and sets `t0De`. `limpar` does the same with `t0De` set to 0, and deliberately leaves `pracaMs`, `piorTiqueNs` and `forcados` alone. The shared part should live in one private helper that forgets the T0 and the queue. `limpar` becomes that call plus its comment explaining what it keeps. `montar` calls the helper, then stores the new `t0De` and resets the three diagnostic values.

Writing `t0De = 0` inside the helper and then `t0De = t0` right after in `montar` costs nothing. It keeps the helper meaning one thing everywhere. If `EvDimensao.nivel` throws later in `montar`, `t0De` already holds the new T0, just as it does now, because the assignment still comes before any call out.

The third problem is the plaza block inside `tick`. It sets `pracaVista`, reads the config, warns admins, times `EvPraca.gerar` and catches its failure, all nested inside an `if` inside a `try`. I want it in its own private method. `tick` then reads as three steps: rebuild if the T0 changed, spend one tick on the plaza if not checked yet, otherwise drain up to `POR_TIQUE` chunks.

In the new method I turn the nested condition into an early return. The original test is `cfg.destino == null && !EvPraca.pronta(servidor)`, and its negation is `cfg.destino != null || EvPraca.pronta(servidor)`. Short-circuiting keeps `pronta` being called only when there is no destination. The flag is still set first, so a throw from `EvConfig.get()` still marks the plaza as seen. That throw still reaches the outer catch in `tick`, which sets `proximo` to `FILA.size()`. The `return` that gives the plaza tick to itself stays in `tick`, right after the call, with its comments. The `finally` that records `piorTiqueNs` wraps it as before.

I also considered batching the forced chunks per level, so one `EvDestino.forcar` call takes several chunks. That would change how often `forcar` runs and what it reports as new, so it is not a pure refactor and I leave it. I also leave the sort comparator as it is; it is correct and readable enough.

`piorTiqueNs` and `forcados` are declared at the very bottom of the class, far from `pracaMs`, the field they are reset with and documented with. I move them next to `pracaMs`, keeping their names, types and package-private visibility. Other code reads `EvPreCarga.piorTiqueNs` and `EvPreCarga.pracaMs` directly, and the scheduler calls `tick`, `limpar` and `diagnostico`. All of those keep their signatures.

Take a walk-through with no destination configured and a tick at t = -300 with a new T0. Under both versions the first tick rebuilds the queue, sees `pracaVista` false, possibly generates the plaza, and returns without forcing anything. Each following tick forces up to 4 chunks. A queue of 9 entries drains over three ticks with 4, 4 and 1, and the final tick logs "9 chunks ... forçados". At t = -95 both versions do nothing, because the guard `t >= -FIM` holds. After `limpar`, `progresso()` gives {0, 0} in both versions while `pracaMs` keeps its last value.

The game test that calls `limpar`, then `tick(s, t0, -300)`, then `progresso()` should keep passing unchanged. It already pins the plaza-only first tick and the diagnostic fields. A useful sharpening would be a second `tick` at -299 that asserts `progresso()[0]` is `Math.min(4, total)`, which locks the per-tick drain to the typed queue.

@@ -38,14 +38,22 @@
      * the next tick rebuilds.
      */
     private static long t0De;
-    /** A fila: pares {nível, chunk} do palco e do destino. */
-    private static final List<Object[]> FILA = new ArrayList<>();
+    /** Um chunk a forçar e o nível onde ele fica. */
+    private record Pedido(ServerLevel nivel, ChunkPos chunk) {
+    }
+
+    /** A fila de pedidos do palco e do destino. */
+    private static final List<Pedido> FILA = new ArrayList<>();
     private static int proximo;
     /** A verificação da praça já foi feita nesta contagem. */
     private static boolean pracaVista;
 
     /** Quanto levou pra gerar a praça (ms); {@code -1} se não precisou. */
     static long pracaMs = -1;
+    /** O tique mais lento da pré-carga (ns). */
+    static long piorTiqueNs;
+    /** Chunks que o forçamento informou como novos. */
+    static int forcados;
 
     /** Chamado a cada tique com o T0 da sessão e o tempo {@code t} relativo a ele (negativo antes do T0). */
     static void tick(MinecraftServer servidor, long t0, double t) {
@@ -58,23 +66,7 @@
             if (t0 != t0De) montar(servidor, t0);
 
             if (!pracaVista) {
-                // The flag is set before generating, so a throw does not make the plaza retry on
-                // every tick.
-                pracaVista = true;
-                EvConfig cfg = EvConfig.get();
-                if (cfg.destino == null && !EvPraca.pronta(servidor)) {
-                    EvSessao.avisarAdmins(servidor, "sem destino configurado: gerando agora a Praça das Lanternas provisória (na contagem, não no PREP)");
-                    long a = System.nanoTime();
-                    try {
-                        // gerar returns -1 when the dimension is missing; the time is recorded anyway.
-                        EvPraca.gerar(servidor, false);
-                        pracaMs = (System.nanoTime() - a) / 1_000_000;
-                        EvLog.info("pré-carga: a praça provisória foi gerada em {} ms", pracaMs);
-                    } catch (RuntimeException e) {
-                        // The chunk queue still runs on the following ticks.
-                        EvLog.erro("pré-carga do show: praça provisória", e);
-                    }
-                }
+                verificarPraca(servidor);
                 // Generation may be slow, so no chunks are forced on the same tick.
                 return; // esse tique fica só com a praça
             }
@@ -83,8 +75,8 @@
             int enviados = 0;
             // Example: 100 queued chunks take 25 ticks.
             while (proximo < FILA.size() && enviados < POR_TIQUE) {
-                Object[] cw = FILA.get(proximo++);
-                forcados += EvDestino.forcar(servidor, (ServerLevel) cw[0], List.of((ChunkPos) cw[1]));
+                Pedido p = FILA.get(proximo++);
+                forcados += EvDestino.forcar(servidor, p.nivel(), List.of(p.chunk()));
                 enviados++;
             }
             // This logs only on the tick that drains the queue. An empty queue never logs.
@@ -100,12 +92,33 @@
         }
     }
 
+    /**
+     * Gera a Praça das Lanternas provisória se não houver destino configurado e ela ainda não
+     * existir. Roda uma vez por contagem.
+     */
+    private static void verificarPraca(MinecraftServer servidor) {
+        // The flag is set before generating, so a throw does not make the plaza retry on every
+        // tick.
+        pracaVista = true;
+        EvConfig cfg = EvConfig.get();
+        if (cfg.destino != null || EvPraca.pronta(servidor)) return;
+        EvSessao.avisarAdmins(servidor, "sem destino configurado: gerando agora a Praça das Lanternas provisória (na contagem, não no PREP)");
+        long a = System.nanoTime();
+        try {
+            // gerar returns -1 when the dimension is missing; the time is recorded anyway.
+            EvPraca.gerar(servidor, false);
+            pracaMs = (System.nanoTime() - a) / 1_000_000;
+            EvLog.info("pré-carga: a praça provisória foi gerada em {} ms", pracaMs);
+        } catch (RuntimeException e) {
+            // The chunk queue still runs on the following ticks.
+            EvLog.erro("pré-carga do show: praça provisória", e);
+        }
+    }
+
     /** Monta a fila pra um novo T0: palco primeiro, depois o destino, do centro pra fora. */
     static void montar(MinecraftServer servidor, long t0) {
+        esvaziar();
         t0De = t0;
-        FILA.clear();
-        proximo = 0;
-        pracaVista = false;
         pracaMs = -1;
         piorTiqueNs = 0;
         forcados = 0;
@@ -113,7 +126,7 @@
         ServerLevel palco = EvDimensao.nivel(servidor);
         if (palco != null)
             for (ChunkPos cw : EvDimensao.chunksDoPalco())
-                FILA.add(new Object[]{palco, cw});
+                FILA.add(new Pedido(palco, cw));
         try {
             EvDestino d = new EvDestino(EvConfig.get());
             ServerLevel nivel = d.nivel(servidor);
@@ -124,7 +137,7 @@
                 // chunk -1.
                 int ox = (int) Math.floor(d.destino.x) >> 4, oz = (int) Math.floor(d.destino.z) >> 4;
                 area.sort(Comparator.comparingInt(cw -> (cw.f_45578_ - ox) * (cw.f_45578_ - ox) + (cw.f_45579_ - oz) * (cw.f_45579_ - oz)));
-                for (ChunkPos cw : area) FILA.add(new Object[]{nivel, cw});
+                for (ChunkPos cw : area) FILA.add(new Pedido(nivel, cw));
             }
         } catch (RuntimeException e) {
             // Sem destino, a fila fica só com o palco.
@@ -136,6 +149,11 @@
     static void limpar() {
         // pracaMs, piorTiqueNs and forcados are kept, so the diagnostics show the last countdown
         // until montar runs again.
+        esvaziar();
+    }
+
+    /** Esquece o T0 e a fila; os números de diagnóstico ficam. */
+    private static void esvaziar() {
         t0De = 0;
         FILA.clear();
         proximo = 0;
@@ -153,9 +171,4 @@
     static int[] progresso() {
         return new int[]{proximo, FILA.size()};
     }
-
-    /** O tique mais lento da pré-carga (ns). */
-    static long piorTiqueNs;
-    /** Chunks que o forçamento informou como novos. */
-    static int forcados;
 }
